Every spin loop here has its bound fixed in the source, so timing a different number of passes means writing yet another numbered copy. I want an int loop and a short-cast loop whose pass count the caller chooses. The short-cast loop must not accept a bound that would make it run forever.

The class has more than twenty int spin loops, and each one fixes its limit in the loop header: 157, 201, 212, and so on. The only way to time a count that is not already there is to add another numbered method. Giving the bound to a method as an argument is the obvious gap for a class with so many of these loops.

For the plain int loop, taking the bound is trivial. The counter is an int compared with an int limit and incremented by one, so a limit of 0 or below runs no passes and any positive limit runs exactly that many. I am keeping the existing numbered methods as they are, because other code probably calls them by name. The new methods have distinct names (spinIntLoop and spinIntLoopShortCast, without a number suffix), so nothing that compiles today changes.

The short-cast loop needs care, and the comment on spinIntLoopShortCast1 already hints at why. After each increment, i is cast to short. With a fixed bound of 201 the cast never changes anything. With a caller-chosen bound of 32768, though, i reaches 32767, which is still below the limit. It then increments to 32768, wraps to -32768, and the loop never ends. In general, any limit above Short.MAX_VALUE hangs the loop, because i can never reach it. Accepting such a bound silently would turn a timing probe into a hang, so I reject it with an IllegalArgumentException that names the limit. I prefer that to clamping, because clamping would quietly time a different count than the one asked for. The exact boundary is inclusive. For a limit of 32767, i stops at 32767, which the cast leaves alone, so that value must still be accepted.

Three examples. spinIntLoopShortCast(201) makes 201 passes and returns, just like spinIntLoopShortCast1. spinIntLoopShortCast(40000) throws at once instead of spinning forever. spinIntLoop(-5) returns without a pass. A test should pin the limit of 32767 (terminates), the limit of 32768 (throws), and a non-positive limit (no passes, no exception).

@@ -78,6 +78,17 @@
      for ( int i=0; i<201; i++, i = (short)i ) {
      }
    }
+   /**
+    * The same short-cast loop with a caller-chosen bound. A bound above Short.MAX_VALUE would let i
+    * reach 32768, wrap to -32768 and never finish, so such bounds are rejected.
+    */
+   public void spinIntLoopShortCast( int limit ) {
+     if ( limit>Short.MAX_VALUE ) {
+       throw new IllegalArgumentException( "limit must not exceed " + Short.MAX_VALUE + ": " + limit );
+     }
+     for ( int i=0; i<limit; i++, i = (short)i ) {
+     }
+   }
    public void noOp3() {
    }
    public void spinIntLoop2() {
@@ -254,4 +265,11 @@
    for ( int i=0; i<134; i++ ) {
      }
    }
+   /**
+    * An empty count from 0 up to limit, taking limit passes; a limit of zero or less runs none.
+    */
+   public void spinIntLoop( int limit ) {
+     for ( int i=0; i<limit; i++ ) {
+     }
+   }
 }
